The catalog tests open only one row or page per screen and check the goods id it leads to. A screen whose other rows all lead to that same product would still pass, and after asking for a page past the last one only the number of rows is compared. For the category grid, the goods list, the column, the newer city page and the more-goods pages, check that every entry opens a target of its own. Also check that rows keep their goods after loading past the end or retrying offline. Keep the existing expectations; the older city page stays out of scope.

The weakness is in what these tests conclude from a single tap. The goods list waits for three rows, clicks the child at index 2 and expects "9". The column clicks index 0 and expects "3". The city page clicks index 1 and expects "4". In each case the rows that are not tapped are only counted, so nothing says where they lead.

That matters because rows that open the wrong product are a typical list mistake: a click listener that captures a shared field, or a recycled row that keeps an old position. Suppose every row of the goods list opens "9". Under the present lines the tap on index 2 gives "9", the count is 3, and the test passes. Opening all three rows gives "9", "9", "9", which is three values but only one distinct value, so the comparison of 3 with 1 fails, as it should.

The second gap is the load past the last page. The comment there says the list keeps what it shows, but the assertion compares only the item count with 3. If the goods behind the rows changed places or were replaced by three others, the count would still be 3. The city test has the same shape with a count of 2. Comparing the opened ids before and after the extra load makes the check say what the comment already promises.

I want one helper that opens each row in turn and returns the ids in row order, rather than a loop in each test. The returned list serves two purposes: a test can still pin the id it knows at its own index, and it can compare two whole lists for equality. The check that ids are present and different belongs inside the helper, because every caller wants it. The category grid and the more-goods pages are not RecyclerViews, so that check is a small method of its own which they can call too.

I considered writing out the full expected ids for every screen. That would be the strictest form, but these tests only state one id per screen, and I do not want to guess the rest of the seed data. Requiring different, non-null ids plus the known one catches the mistakes I care about without inventing values. If someone later wants the complete lists pinned, the helper already returns them in the right order.

The present code uses getChildAt after a layout, which is fine for one chosen row but depends on that row being among the children laid out. For a loop over all rows I prefer to scroll to the row, lay the list out again, and ask for the holder by adapter position. A child index equals an adapter position only while the first row is still the first child, so once scrolling is involved the holder lookup is the safer one. The remark that rows exist only after layout still holds, and it moves to the helper where the layout call now lives.

The helper has to be an instance method, I think. It calls layout, which is probably inherited from the base test class, and I would have to check whether that one is static. An instance method works either way. The check for different values touches nothing but its argument, so it can be static like the neighbouring helpers.

Each opened id is read straight after its click, through openedProId. Reading between clicks keeps the ids in row order and leaves no intent behind for the next row to pick up by mistake. If a click starts nothing, the read for that row has no intent to work with and the test stops there, so a dead row cannot slip through either.

For the category grid, a separate test clicks all four positions. The retry test starts the goods list with the extras "id" and "title", so the grid probably passes the same two, and I read them from each intent. All four ids and all four titles must differ, and each list screen must show the title it is given. Position 2 must be the category "粮油副食", the one the existing test reaches through its third entry. I do not assert how many goods the other categories hold, since a count for them would be a guess.

The retry test currently ends once two rows are present and the empty view is gone. Two rows alone do not show that the reload asked for the right category. A second screen started online with the same id "11" gives a reference, so I compare the ids opened by both. If the retry loaded two goods of some other category, the present lines would accept it, while the list comparison would not. Both screens go through the same helper, so duplicates within either one fail as well.

The more-goods pages need more care, because the existing test ends by asserting that the screen finishes after its image is tapped. Walking all the pages on one finishing activity would test a situation a user never sees. So the new test starts a fresh screen per page, moves the pager there without animation, lets things settle, and taps the image of that page. The second page must still lead to "3", as it does today, and every page must finish the screen, not just the second.

I keep that test logged in from the start, because the existing test taps the image while the seed user is logged in. Whether a visitor who is not logged in gets the same result is a separate question, and I do not want this test to depend on the answer. It adds five activity starts, which is probably acceptable for a Robolectric class that already starts many screens.

Take the city page as the second example. Say its first row leads to some id A and its second to "4". Today the test asks for another page, sees a count of 2, taps index 1 and gets "4"; the first row is never opened. With the new lines the list is A, "4" before the extra load and must be A, "4" after it. If the first row also led to "4", the helper would reject the list at once. If the extra load put some B in place of A, the equality would fail while the count stayed at 2.

Nothing here loosens a check: "9", "3" and "4" are still expected at the same positions, and the counts after loading more are still compared. The summary at the top of the file says that most tests tap a row, so it has to say that they open every entry instead. I leave the older city page alone, because its test probably covers other things such as the title and the introduction, and whether its rows open a goods page in the same way still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalog screens against the shared server. Most start a screen and wait
- * until its list reaches the count the seed data gives. They then tap a row and read the goods id
- * from the intent it starts. Others turn the network off, make server paths fail or answer empty,
+ * until its list reaches the count the seed data gives. They then open every entry, read the ids
+ * from the intents started, and check that no two entries lead to the same place and that the
+ * known ones lead where they should. Others turn the network off, make server paths fail or answer empty,
  * recreate activities, or detach and remove fragments, checking that the screens keep working and
  * show the expected toasts. One test parses a JSON sample with Gson to check that product ids land
  * in the Subject bean.
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.welbedor.global.MallTest;
@@ -54,6 +58,30 @@
         return next.getStringExtra("proId");
     }
 
+    /** Asserts that every value is present and that no two of them are equal. */
+    private static void assertAllDifferent(List<String> values) {
+        assertTrue(values.toString(), !values.contains(null));
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the goods ids they open, in row order. Each
+     * row must open goods of its own, so a missing or repeated id already fails here.
+     */
+    private List<String> openedByEachRow(android.app.Activity from, RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            // A RecyclerView creates its rows only during layout, and only those that fit. Scrolling
+            // first makes sure that the wanted row is among them.
+            rv.scrollToPosition(row);
+            layout(rv);
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            ids.add(openedProId(from));
+        }
+        assertAllDifferent(ids);
+        return ids;
+    }
+
     private static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports either a connected Wi-Fi network or no active network at all.
@@ -75,16 +103,38 @@
         RecyclerView rv = list.findViewById(R.id.goods_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(texts(list.getWindow().getDecorView()).contains("粮油副食"));
-        // A RecyclerView creates its rows only during layout; without layout, getChildAt would
-        // have no row to return.
-        layout(rv);
-        rv.getChildAt(2).performClick();
-        assertEquals("9", openedProId(list));
-        // Past the last page the list keeps what it shows.
+        List<String> opened = openedByEachRow(list, rv);
+        assertEquals("9", opened.get(2));
+        // Past the last page the list keeps what it shows: as many rows, each with the same goods.
         list.onLoadMore();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         settle();
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(opened, openedByEachRow(list, rv));
+    }
+
+    @Test
+    public void everyCategoryOpensAListOfItsOwn() {
+        GoodsActivity goods = start(GoodsActivity.class, new Intent());
+        GridView grid = goods.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(null, i, 0);
+            Intent next = nextStarted(goods);
+            assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+            String title = next.getStringExtra("title");
+            ids.add(next.getStringExtra("id"));
+            titles.add(title);
+            // The list screen is headed by the category that was tapped.
+            GoodsListActivity list = start(GoodsListActivity.class, next);
+            settle();
+            assertTrue(texts(list.getWindow().getDecorView()).contains(title));
+        }
+        assertAllDifferent(ids);
+        assertAllDifferent(titles);
+        assertEquals("粮油副食", titles.get(2));
     }
 
     @Test
@@ -100,6 +150,11 @@
         RecyclerView rv = list.findViewById(R.id.goods_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.rl_null).getVisibility());
+        // The retried list must lead to the same goods as one that was online from the start.
+        GoodsListActivity online = start(GoodsListActivity.class, new Intent().putExtra("id", "11").putExtra("title", "茶饮冲调"));
+        RecyclerView onlineRv = online.findViewById(R.id.goods_rv);
+        waitFor(() -> onlineRv.getAdapter().getItemCount() == 2);
+        assertEquals(openedByEachRow(online, onlineRv), openedByEachRow(list, rv));
     }
 
     @Test
@@ -108,9 +163,10 @@
         RecyclerView rv = column.findViewById(R.id.rl_column_goods);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(texts(column.getWindow().getDecorView()).contains("川味年货"));
-        layout(rv);
-        rv.getChildAt(0).performClick();
-        assertEquals("3", openedProId(column));
+        // The first row opens goods "3", the other two goods of their own.
+        List<String> opened = openedByEachRow(column, rv);
+        assertEquals(3, opened.size());
+        assertEquals("3", opened.get(0));
     }
 
     @Test
@@ -120,15 +176,15 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(texts(city.getWindow().getDecorView()).contains("四川"));
         assertEquals(View.GONE, city.findViewById(R.id.ll_third_goods).getVisibility());
+        List<String> opened = openedByEachRow(city, rv);
+        assertEquals("4", opened.get(1));
         // Asks for a second page directly; with every goods on the first page, the count stays at
-        // 2.
+        // 2 and both rows still open the goods they opened before.
         city.onLoadMore();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        layout(rv);
-        rv.getChildAt(1).performClick();
-        assertEquals("4", openedProId(city));
+        assertEquals(opened, openedByEachRow(city, rv));
     }
 
     @Test
@@ -199,6 +255,28 @@
     }
 
     @Test
+    public void everyMoreGoodsPageOpensItsOwnGoods() {
+        logInSeedUser();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Opening a goods page finishes the more-goods screen, so each page gets a new screen.
+            ActiveActivity active = start(ActiveActivity.class, new Intent());
+            ViewPager pager = active.findViewById(R.id.vp_pager);
+            waitFor(() -> pager.getAdapter().getCount() == 5);
+            settle();
+            pager.setCurrentItem(i, false);
+            settle();
+            View card = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+            card.findViewById(R.id.iv_active_goods_img).performClick();
+            settle();
+            ids.add(openedProId(active));
+            assertTrue(active.isFinishing());
+        }
+        assertAllDifferent(ids);
+        assertEquals("3", ids.get(1));
+    }
+
+    @Test
     public void documentedThemeAnswerKeepsItsProductIds() {
         // An answer in the documented shape, where each product's id key is "product_id".
         Subject s = new Gson().fromJson("""
